Today any width or height above 16777215 makes createResult throw, so a caller with a content size that occasionally overshoots has no choice but to catch the exception or pre-clamp every value itself. Negative sizes are already forgiven by clamping to zero. An opt-in way to treat oversized dimensions the same way, capping them at the maximum, is wanted. Existing construction must keep the current throwing behaviour.

createResult handles its two out-of-range directions unevenly. Negative values go through RangesKt.coerceAtLeast(width, 0) and silently become zero. Values above the 24-bit limit are only caught by the mask test, which builds the "Size(... x ...) is out of range" message and throws IllegalStateException. A caller who would rather get the largest allowed result must clamp every value before calling. Since the scope already owns the sizing rules, the choice belongs there as well.

I am adding a boolean, clampOversizedDimensions, set once through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current `new DelegatingResultScope(delegate, sizeFactory)` behaves exactly as today, exception included. When the flag is true, createResult runs RangesKt.coerceAtMost(..., 0xFFFFFF) on both dimensions, after the existing coerceAtLeast calls and before the mask check. The check therefore stays in place and simply never fires for clamped values. I am not adding a per-call parameter to createResult: that would change an overridden ResultScope method, which other implementations probably share. A construction-time setting also matches how the SizeFactory is already held. Replacing the throw unconditionally is out too, because callers that rely on the exception to surface bad layouts would lose it.

Edge cases. With clamping on, width 16777215 stays 16777215 and 16777216 becomes 16777215, so the boundary is the same one the mask already enforces. Integer.MAX_VALUE also caps cleanly, because coerceAtMost works on the int directly with no arithmetic that could overflow. Negative inputs still go to zero first, so the order of the two coercions does not matter for any single value. The map is still passed into FixedSizeResult untouched, and the placement argument stays unused. The class header comment says createResult "rejects a width or height above 16777215", which would become incomplete, so I am rewording it to mention the opt-in cap. The new field is final and assigned in the only real constructor, so it is always initialised.

Two examples. Width 20000000 and height 10 today throw IllegalStateException with "Size(20000000 x 10) is out of range. Each dimension must be between 0 and 16777215." With a scope built with false, or with the old constructor, the result is identical. With a scope built with true, the result is a FixedSizeResult of 16777215 x 10. Width -5 and height 30000000 throw under the default and give 0 x 16777215 with clamping on.

A test should pin down four things. The two-argument constructor still throws for 16777216 and accepts 16777215. The clamping scope returns 16777215 for both 16777216 and Integer.MAX_VALUE. The clamping scope still maps negatives to zero. The clamping scope leaves in-range values such as 100 x 200 unchanged.

@@ -2,8 +2,8 @@
  * Adapts a ConverterScope to ResultScope. Every method except getSizeFactory and createResult
  * passes its argument unchanged to the wrapped scope and returns that scope's answer, while the
  * SizeFactory is held here. createResult is the only method with its own logic: it clamps negative
- * sizes to zero, rejects a width or height above 16777215, and wraps the rest in a
- * FixedSizeResult.
+ * sizes to zero, rejects a width or height above 16777215 (or, when the scope is constructed with
+ * clamping enabled, caps it at 16777215), and wraps the rest in a FixedSizeResult.
  */
 package app;
 
@@ -48,9 +48,20 @@
         return this.delegate.getSecondaryScale();
     }
 
+    /**
+     * When true, createResult caps each dimension at 16777215 instead of throwing. Fixed at
+     * construction; false unless the three-argument constructor asks for it.
+     */
+    private final boolean clampOversizedDimensions;
+
     public DelegatingResultScope(ConverterScope delegate, SizeFactory sizeFactory) {
+        this(delegate, sizeFactory, false);
+    }
+
+    public DelegatingResultScope(ConverterScope delegate, SizeFactory sizeFactory, boolean clampOversizedDimensions) {
         this.sizeFactory = sizeFactory;
         this.delegate = delegate;
+        this.clampOversizedDimensions = clampOversizedDimensions;
     }
 
     @Override
@@ -64,6 +75,12 @@
         // 0 x 10 result.
         int coercedWidth = RangesKt.coerceAtLeast(width, 0);
         int coercedHeight = RangesKt.coerceAtLeast(height, 0);
+        if (this.clampOversizedDimensions) {
+            // Oversized dimensions are capped at the largest 24-bit value, so the check below
+            // never fires in this mode.
+            coercedWidth = RangesKt.coerceAtMost(coercedWidth, 0xFFFFFF);
+            coercedHeight = RangesKt.coerceAtMost(coercedHeight, 0xFFFFFF);
+        }
         // Each dimension has to fit in 24 bits.
         if ((coercedWidth & ~0xFFFFFF) != 0 || (coercedHeight & ~0xFFFFFF) != 0) {
             // 16777216 has bit 24 set, which survives the mask, so it is rejected here while
